A monitor key that has no stored count yet never gets one. The first report for it fails and is only logged, so does every later one, and a crash value is not forwarded to the listener either. An entry that has become unreadable stays stuck in the same way. As a result, isHealthy can never see three reports for such a key. Counting should begin with the first report, an unreadable entry should start over, and crash values should be forwarded in both cases. Existing readable counts must carry on, and the stored format must stay as it is.

The problem is in how report reads the old count. It passes the result of getValue straight to JSONObject, takes "num" and casts it to Int. When the key holds nothing, the value is null and the JSONObject constructor throws. The putValue call comes after that read in the same try block, so nothing is stored. The next report finds the same empty key and fails in the same way, so the count can never get started from inside this class.

The forwarding of crash values suffers from the same failure. The check for the crashMonitor key sits behind the store write in the same try block, so an exception while reading the old count also skips controller.notifyListener. A listener therefore hears nothing about a crash unless somebody has already put a readable entry under the key. Other code may seed the keys today, and I still have to check that. Even so, a seeded entry that later becomes unreadable leaves the key just as stuck.

isHealthy reads the same entries through a different path. parseNum catches its own exceptions and returns -1 for null, for broken JSON and for a num that is not an Int. So the reading side already has a tolerant parser, while the writing side has a second, strict one inline. That duplication is the real cause: the two sides disagree about what an absent count means, and only the strict one decides whether counting goes on.

I want both sides to use parseNum, but -1 is a poor answer for the writer. If report added one to -1, the first report would be stored as num 0, and the limit would be reached one report late. A sentinel also cannot be told apart from a stored -1. Making parseNum return Int? solves both: null means that there is no usable count, and each caller says what that stands for. In report and in isHealthy alike it stands for 0 reports.

An alternative is to write entries with num 0 for all three keys when the controller is built. That would help an empty store, but not an entry that breaks later, and it would write to storage merely because the object exists. Another is to catch the exception in report and write num 1 from the catch block. That is riskier, because the catch also covers failures of getValue and putValue, and a single failed read could then reset a good count from 2 to 1. With parseNum catching only the parsing, an exception from getValue still leaves report before anything is written.

Take an empty store and three crash reports in a row. Under the present lines each report throws on the null value, nothing is written, no value is forwarded, and isHealthy gets -1 for crashMonitor. Under the new lines the first report reads null, takes 0 as the current count and stores num 1. The second stores 2 and the third stores 3. Each value reaches notifyListener, and isHealthy then returns true because 3 meets the limit. Now take an entry whose num is already 2. Both versions store num 3 on the next report, so a running count is not disturbed.

An entry such as {"num":"2"} shows the unreadable case. The num is a string, so the cast to Int fails. Today every report on that key is lost. With the new lines parseNum logs the stack trace and returns null, and the report stores num 1 in the usual form. I do not try to rescue the 2 from the string, since the class only ever treats an Int as a count, and guessing would add a second accepted format. A null value is not logged, because an empty key is now a normal starting point.

parseNum can also lose a branch on the way. It compares the result of reading "num" with null and would return 0 in that case, but JSONObject throws when the name is missing, and a JSON null comes back as a marker object that then fails the cast. The branch never yields 0, so one read and one cast inside the try give the same outcome. It also means the text is parsed once and not twice.

isHealthy repeats the same read and comparison three times, with the keys and the number 3 spelled out each time. Since the meaning of an absent count has to change there too, I prefer a loop over one ordered list of keys with one named limit. The order stays crash, process, sdk, and the first key that reaches the limit still ends the search. The surrounding catch stays silent and still leads to false, including when getValue throws for the first key and the other two are never read.

The visible consequence is that isHealthy can now become true on an installation that starts with an empty store. SdkManager builds the controller with itself as the argument and branches on isHealthy, so that branch can become reachable where it was not before. This is what the count is meant to do, but the branch deserves a look before release. The signature remains a plain Boolean, so the call there compiles unchanged. Two threads reporting the same key at once can still lose one count, as they can now, and I leave that alone.

Tests should use a fake callback backed by a map. One should start empty, send three crashMonitor reports, and check num 1, 2 and 3 in turn, with isHealthy turning true only after the third. Another should start from num 2 and expect 3, and a third should start from broken text and expect 1. A last one should make getValue throw and check that putValue is never called, so that a failing store cannot wipe an existing count.

@@ -1,8 +1,9 @@
 /*
  * Counts monitor reports per key as JSON strings kept through the SdkManager callback, and judges
  * health from those counts. CounterListener is given to all three monitors built here. It raises a
- * key's num on each report and forwards crashMonitor values to the listener. isHealthy reads the
- * counts back through parseNum.
+ * key's num on each report, starting at 1 when the key holds no readable count, and forwards
+ * crashMonitor values to the listener. CounterListener and isHealthy both read the counts back
+ * through parseNum.
  */
 package app.rhea
 
@@ -30,27 +31,30 @@
 	init {
 		this.hera = hera
 	}
-	companion object
+	companion object {
+		private const val KEY_CRASH = "crashMonitor"
+
+		/** The number of reports under one key at which isHealthy returns true. */
+		private const val REPORT_LIMIT = 3
+
+		/** The counted keys, in the order in which isHealthy checks them. */
+		private val MONITOR_KEYS = listOf(KEY_CRASH, "processMonitor", "sdkMonitor")
+	}
 
 	/**
-	 * Yields -1 for null input, unparsable JSON or a num that is not an Int; otherwise it returns
-	 * num, so a value whose num is 3 yields 3.
+	 * Yields null for null input, unparsable JSON or a num that is missing or not an Int, so each
+	 * caller decides what an absent count means; a value whose num is 3 yields 3.
 	 */
-	private fun parseNum(json: String?): Int {
+	private fun parseNum(json: String?): Int? {
 		if (json == null) {
-			return -1
+			return null
 		}
-		var num = -1
-		try {
-			num = if (JSONObject(json)["num"] == null) {
-				0
-			} else {
-				JSONObject(json)["num"] as Int
-			}
+		return try {
+			JSONObject(json)["num"] as Int
 		} catch (e: Throwable) {
 			Logger2.log("RheaController", e.stackTraceToString())
+			null
 		}
-		return num
 	}
 	/**
 	 * 通知回调
@@ -61,37 +65,33 @@
 
 	/**
 	 * True once any of the three counts reaches 3, checked in the order crash, process, then sdk;
-	 * missing or unreadable entries count as -1.
+	 * missing or unreadable entries count as 0 reports.
 	 */
 	fun isHealthy(): Boolean {
-		var isLegal = false
-		var num: Int
 		try {
-			num = parseNum(hera?.callback?.getValue("crashMonitor"))
-			if (num >= 3){
-				return true
+			for (key in MONITOR_KEYS) {
+				val num = parseNum(hera?.callback?.getValue(key)) ?: 0
+				if (num >= REPORT_LIMIT) {
+					return true
+				}
 			}
-			num = parseNum(hera?.callback?.getValue("processMonitor"))
-			if (num >= 3){
-				return true
-			}
-			num = parseNum(hera?.callback?.getValue("sdkMonitor"))
-			isLegal = num >= 3
 		} catch (e: Throwable) {
 		}
-		return isLegal
+		return false
 	}
 
 	class CounterListener(private val sdkManager: SdkManager?, private val controller: RheaController) :
 		Notifier {
 		/**
 		 * A stored num of 2 is rewritten as num 3 together with the new value. If the key holds no
-		 * readable integer num, the exception is only logged and nothing is written.
+		 * readable integer num, a new count starts and num 1 is written. If reading the stored
+		 * value throws, the exception is only logged and nothing is written, so a failing store
+		 * does not reset a count.
 		 */
 		override fun report(key: String, value: String) {
 			try {
 				val currentCount =
-					JSONObject(sdkManager?.callback?.getValue(key))["num"] as Int
+					controller.parseNum(sdkManager?.callback?.getValue(key)) ?: 0
 				sdkManager?.callback?.putValue(
 					key,
 					JSONObject().apply {
@@ -99,7 +99,7 @@
 						put("num", currentCount + 1)
 					}.toString()
 				)
-				if (key == "crashMonitor") {
+				if (key == KEY_CRASH) {
 					controller.notifyListener(value)
 				}
 			} catch (e: Throwable) {
